Asking for a kernel restart again before the previous one has finished starts a complete second restart of the same notebook. The restart is counted twice, restart listeners are told twice, and a second kill is queued that may land on the kernel that has just come back. While a notebook's restart is still ending its execution, a further restart request for that notebook should be ignored. Other notebooks, and the same file in another project, must stay unaffected. Once the first restart is over, whether it succeeded or failed, restarting must work again as usual.

The restart does three things in order: it reports the restart through `JupyterFeaturesCollector.onRestartKernel()`, publishes `inActionPerformed` to the restart listeners, and launches a background block that calls `killExecution()` for the notebook. The first two happen on the calling thread, while the third is merely started there. The method therefore returns while the kill may still be pending, and nothing records that fact.

That is the gap. A second request arriving in that window passes the same two null checks and goes through all three steps again. Take two quick requests for `analysis.ipynb` in one project. Today they give two collector calls, two listener notifications and two launched kills. The kill resolves its target through `JupyterExecutionManager.getInstance(project, virtualFile)` when it runs, so the later one probably acts on whatever execution exists by then, which could be a fresh one. With the new lines the first request registers the pair of project and file, the second finds that pair already present and returns, and the totals are one, one and one.

I want the check and the registration to be a single step, because requests need not all come from one thread and the release certainly happens on a background one. Adding to a concurrent set gives me that: `add` returns false when the entry is already there. A plain boolean would be simpler, but it would block a restart of a second notebook while the first is still being killed. The key holds the project as well as the file because the execution manager is looked up by both. I keep the set at file level so that the rule does not depend on how many instances of the strategy the platform creates.

The check has to come before the collector call. A dropped request is not a restart, so it should be neither counted nor announced. Placing the check just around the launch would stop the second kill but would still tell listeners about a restart that never happens.

The entry must then be released on every path, or one failure would disable restarting for that notebook until the application is closed. The background block gets a `finally`, so the entry goes away whether `killExecution()` returns, throws or is cancelled midway. The synchronous part needs its own handling: if a listener throws out of the publisher call, the launch is never reached. For that input, today the exception propagates and the next request starts afresh. With the new lines the exception still propagates, since I rethrow it, and the entry is removed first, so the next request also starts afresh.

Two limits remain. A kill that never completes keeps later requests for that notebook ignored; I accept that, since piling more kills behind a stuck one is unlikely to help, and a timeout would be a guess at how long a shutdown may take. The other is a background block that is never started at all, for instance because its scope is already cancelled, which would leave the entry behind; that probably only arises at application shutdown, but it is worth checking in `launchBackground`. It also still has to be checked that `getNotebookFile()` yields equal objects for the same notebook each time, since the set relies on equality.

A test should hold the kill open, send a second request for the same notebook and assert a single listener notification and a single kill, then let the kill finish and assert that a third request goes through. Further cases should cover a different notebook during the held kill, a `killExecution()` that throws, and a listener that throws, each followed by a restart that works. The header comment also needs a sentence, because its account of a restart would otherwise omit the ignored request.

@@ -2,6 +2,7 @@
  * Restarts a notebook's kernel by killing its current execution. isApplicable picks which
  * notebooks this strategy covers, using the server config for the editor's file. restartKernel
  * logs the restart, tells restart listeners, then ends execution on a background coroutine.
+ * A request for a notebook whose earlier restart is still ending its execution is ignored.
  */
 package com.intellij.jupyter.py.editor.actions
 
@@ -17,6 +18,14 @@
 import com.intellij.jupyter.core.jupyter.helper.notebookFileOrNull
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.application.ApplicationManager
+import com.intellij.openapi.project.Project
+import java.util.concurrent.ConcurrentHashMap
+
+/**
+ * Notebooks, each with its project, whose restart has begun but whose kill is not over yet.
+ * Kept at file level so that it does not depend on the number of strategy instances.
+ */
+private val restartsInProgress: MutableSet<Pair<Project, Any>> = ConcurrentHashMap.newKeySet()
 
 class RestartKernelByShutdownStrategy : JupyterKernelRestartStrategy {
     /**
@@ -44,18 +53,33 @@
         val project = e.project ?: return
         val virtualFile = e.dataContext.getNotebookFile() ?: return
 
-        JupyterFeaturesCollector.onRestartKernel()
+        // A second kill could hit the execution that follows the first one, so a repeated request
+        // is dropped before it is logged or announced.
+        val restartKey = Pair(project, virtualFile)
+        if (!restartsInProgress.add(restartKey)) return
 
-        // The publisher is synchronous, so every listener has been called before the kill below is
-        // launched.
-        ApplicationManager.getApplication().messageBus
-            .syncPublisher(JupyterRestartKernelListener.TOPIC)
-            .inActionPerformed(virtualFile)
+        try {
+            JupyterFeaturesCollector.onRestartKernel()
+
+            // The publisher is synchronous, so every listener has been called before the kill below
+            // is launched.
+            ApplicationManager.getApplication().messageBus
+                .syncPublisher(JupyterRestartKernelListener.TOPIC)
+                .inActionPerformed(virtualFile)
+        } catch (t: Throwable) {
+            // The kill is never launched in this case, so nothing else would release the notebook.
+            restartsInProgress.remove(restartKey)
+            throw t
+        }
 
         // The kill runs off the calling thread, so restartKernel returns without waiting for it.
         launchBackground {
-            JupyterExecutionManager.getInstance(project, virtualFile)
-                .killExecution()
+            try {
+                JupyterExecutionManager.getInstance(project, virtualFile)
+                    .killExecution()
+            } finally {
+                restartsInProgress.remove(restartKey)
+            }
         }
     }
 }
